The date picker's wheels do not behave like a calendar at their ends. Rolling the day wheel past the last day of a month only brings it back to day 1 of the same month. Rolling the month wheel past December lands on January of the same year. The year wheel can jump straight from 2049 to 1902.

Scrolling past the end of a month or year should carry on into the next or previous one, in both solar and lunar mode, leap months included. The years 1902 and 2049 should be hard stops.

Each time the year or month picker changes, onValueChange calls show with the year, the month read through the months array, and the current day. It ignores oldVal and newVal. The day picker has no listener, because a day change needs no refill. On the month and day pickers the wheel wraps, so one step past the last value shows the first value again. Today that wrap means nothing for the date: the date just jumps back to the start of the same month or the same year.

Two examples in solar mode. Suppose the date is 2023-12-31 and the user scrolls the day wheel one step further. The day picker goes from 31 to 1 and the date becomes 2023-12-01, when the user almost surely wanted 2024-01-01. Now suppose the month wheel sits on row 11 (month 12) of 2023 and is scrolled one step up. It wraps to row 0, and onValueChange runs show(2023, 1, day). The result is January 2023, eleven months earlier than the user meant. The year wheel has the same problem: with wrapping on, it can go from 2049 straight to 1902.

The cause is that nothing tells a wrap apart from an ordinary step. NumberPicker probably reports every step while scrolling, so a wrap shows up as one change from one end of the range to the other: oldVal equal to the maximum and newVal equal to the minimum, or the reverse. An ordinary single step never spans the whole range. I add a small static check for exactly that, based on the picker's getMinValue and getMaxValue. Then onValueChange can treat a wrap as a carry into the neighbouring month or year.

The carry itself goes in a helper, stepMonth. It takes a row, a direction and a day. It shows the month one row forward or back in the current year. If that row falls outside months, it moves to the next or previous year instead. Working in rows rather than month numbers is what makes lunar leap months come out right. With leap 2 the rows are 1, 2, 14, 3 and so on. Rolling past the last day of month 2 therefore lands on day 1 of the leap row, which has month value 14, and not on month 3. Going forward into a new year always starts at month 1.

Going back into the previous year is harder. Its last row is the ordinary month 12, unless that year's leap month is 12, in which case the last row is the leap twelfth month. I don't want to compute leapMonth of the other year here. Instead I pass month 24 and let the matching that show already does pick the right row. Show accepts a row when months[i] equals month or month − 12. In a year whose leap is 12, the rows end with 12 and 24. Row 11 matches through 24 − 12, and then row 12 matches 24 exactly; the later row wins, so the leap row is chosen. In every other year, and in solar mode, only the row holding 12 matches. So 24 means "the last row of the year" in both calendars. The comment beside it says so, because otherwise the number looks odd.

The year range is the limit. stepMonth checks the target year against yearPicker's getMinValue and getMaxValue, which the constructor sets to 1902 and 2049. If the target is outside that range, stepMonth returns false and leaves the pickers alone. The caller then puts the wheel back where it was. For the month wheel that means monthPicker.setValue(oldVal). For the day wheel it means dayPicker.setValue(oldVal). So at December 2049 or January 1902 the wheel simply refuses to wrap. I don't let it fall back to the start of the same year, which would be the old wrong result again.

Restoring only the wheel's value is enough on the month side. The day range still belongs to the oldVal month, because show last ran when the wheel reached oldVal. For the same reason, the month branch can pass oldVal as the row to stepMonth: months still describes the year on screen. Show calls setValue on the month and day pickers and changes their ranges, and I rely on none of those calls firing the listener. That is probably NumberPicker's behaviour, because the existing code already depends on it. Without it, show would call itself through onValueChange.

The day wheel gets a listener now, and the constructor comment that says it has none has to be corrected. A day change inside the month still needs no refill, so the day branch acts only when the wheel wraps. Forward, it steps a row on and passes day 1. Backward, it steps a row back and passes 31. The existing clamp, Math.min(day, days), then lands on the last day of that month: 30, 28, or a lunar 29 or 30. I extend the comment on the clamp to record that this case relies on it. If the month change is not a wrap, or the year picker changed, the old path runs unchanged: show with the month read through the old months array.

The year wheel should not wrap at all, so I call setWrapSelectorWheel(false) on it in the constructor. I place the call after setMaxValue(2049), because on some platform versions changing the range resets the wrap flag. The month and day wheels keep wrapping, since their wrap is now the carry. I considered turning wrapping off on those two wheels and adding separate next and previous controls. That would need new layout and string resources, and it would throw away the gesture users already make. Reading the wrap that NumberPicker already produces keeps the change inside this class.

Toggling the checkbox is unaffected. onCheckedChanged still converts through months and show. onClick still reads months for the month it hands to onDateSet, so a carry into a leap row still reaches the listener as 12 + m. The constructor's first fill, and what AddOrEditEvent passes in, keep working as they do today. The header comment at the top of the file gains one sentence describing the carry, so it still matches what the class does.

There is one limitation. A jump from one end of the range to the other that does not come from the wheel looks the same as a wrap. An example would be typing 1 into the day field while it shows 31, if the picker allows text entry. That would also carry into the next month. I accept this: such a jump is rare, and a carry is a reasonable reading of it.

A Robolectric test through openDatePicker should pin down the following. Solar: from 2023-12-31, onValueChange(dayPicker, 31, 1) gives 2024, row 0 and day 1. From row 11 of 2023, onValueChange(monthPicker, 11, 0) gives 2024 and row 0. Backward: from the first day of January 2024, the day wheel going from 1 to 31 gives 2023, December, day 31. At the range ends: a forward month wrap in 2049 leaves the year at 2049 and the month wheel back on its last row. Lunar, in a year whose leap is 2: a forward day wrap from month 2 selects the leap row. A backward step from month 1 into a year whose leap is 12 selects the row whose months entry is 24. Finally, yearPicker's getWrapSelectorWheel should be false.

@@ -3,7 +3,9 @@
  * checkbox. show rebuilds the months array and the month and day pickers for a year and month. The
  * months array maps each month-picker row to a month number, so every callback reads the month
  * through it. Toggling the checkbox converts the current date to the other calendar before
- * refilling the pickers. OK hands the picked date and calendar to the listener.
+ * refilling the pickers. Rolling the day or month wheel past either end carries into the next or
+ * previous month or year, within the year picker's range. OK hands the picked date and calendar
+ * to the listener.
  */
 package com.belberix.days.widget;
 
@@ -55,6 +57,9 @@
 		// Both calendars offer the same year range, within the lunar table.
 		yearPicker.setMinValue(1902);
 		yearPicker.setMaxValue(2049);
+		// The year wheel stops at both ends rather than jumping between 1902 and 2049. It is set
+		// after the range, since changing the range may reset it.
+		yearPicker.setWrapSelectorWheel(false);
 		lunarBox.setVisibility(chineseCalendar ? View.VISIBLE : View.GONE);
 		lunarBox.setChecked(isLunar && chineseCalendar);
 		// The event date arrives solar, so it is converted when the dialog opens in lunar mode.
@@ -62,10 +67,12 @@
 				: new int[] { year, month, day };
 		show(date[0], date[1], date[2]);
 		// Listeners are attached only after the first fill, so setChecked above does not run
-		// onCheckedChanged. The day picker has none, since a day change needs no refill.
+		// onCheckedChanged. The day picker listens only so that rolling past either end of the
+		// month can carry into the next or previous month.
 		lunarBox.setOnCheckedChangeListener(this);
 		yearPicker.setOnValueChangedListener(this);
 		monthPicker.setOnValueChangedListener(this);
+		dayPicker.setOnValueChangedListener(this);
 		findViewById(R.id.date_picker_ok_btn).setOnClickListener(this);
 	}
 
@@ -104,8 +111,31 @@
 		monthPicker.setValue(row);
 		dayPicker.setMinValue(1);
 		dayPicker.setMaxValue(days);
-		// A day beyond the new month's length is clamped, so 31 becomes 30.
+		// A day beyond the new month's length is clamped, so 31 becomes 30. Rolling back into the
+		// previous month passes 31 to land on its last day.
 		dayPicker.setValue(Math.min(day, days));
+	}
+
+	/**
+	 * Shows the month one row after or before row, carrying into the next or previous year past
+	 * either end of months. Returns false and leaves the pickers alone when that year lies outside
+	 * the year picker's range.
+	 */
+	private boolean stepMonth(int row, boolean forward, int day) {
+		int year = yearPicker.getValue();
+		int next = forward ? row + 1 : row - 1;
+		if (next >= 0 && next < months.length) {
+			show(year, months[next], day);
+			return true;
+		}
+		year = forward ? year + 1 : year - 1;
+		if (year < yearPicker.getMinValue() || year > yearPicker.getMaxValue()) {
+			return false;
+		}
+		// Month 24 selects the last row of any year: a twelfth leap month where the lunar year has
+		// one, otherwise the ordinary twelfth month.
+		show(year, forward ? 1 : 24, day);
+		return true;
 	}
 
 	@Override
@@ -121,9 +151,28 @@
 
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-		// Each year or month change refills the pickers, because a new year can add or drop the
-		// leap row. The month is read through the old months array before show replaces it.
-		show(yearPicker.getValue(), months[monthPicker.getValue()], dayPicker.getValue());
+		if (picker == dayPicker) {
+			// A day change within the month needs no refill. Past the last day the wheel goes on
+			// into the next month, and before the first into the previous month's last day.
+			if (wrapped(picker, oldVal, newVal)) {
+				boolean forward = oldVal == picker.getMaxValue();
+				if (!stepMonth(monthPicker.getValue(), forward, forward ? 1 : 31)) {
+					dayPicker.setValue(oldVal);
+				}
+			}
+		} else if (picker == monthPicker && wrapped(picker, oldVal, newVal)) {
+			// Past the last month the year goes up, and before the first it goes down. The rows
+			// of oldVal still stand, since show has not run since the wheel reached it, and at the
+			// end of the year range the wheel goes back there.
+			if (!stepMonth(oldVal, oldVal == picker.getMaxValue(), dayPicker.getValue())) {
+				monthPicker.setValue(oldVal);
+			}
+		} else {
+			// Each year or month change refills the pickers, because a new year can add or drop
+			// the leap row. The month is read through the old months array before show replaces
+			// it.
+			show(yearPicker.getValue(), months[monthPicker.getValue()], dayPicker.getValue());
+		}
 	}
 
 	@Override
@@ -133,4 +182,13 @@
 				dayPicker.getValue(), lunarBox.isChecked());
 		dismiss();
 	}
+
+	/**
+	 * Whether the wheel went straight from one end of its range to the other, which only wrapping
+	 * does: a single step never spans the range otherwise.
+	 */
+	private static boolean wrapped(NumberPicker picker, int oldVal, int newVal) {
+		int min = picker.getMinValue(), max = picker.getMaxValue();
+		return oldVal == max && newVal == min || oldVal == min && newVal == max;
+	}
 }
